Every Flutter page opens with the same hosting: always a transparent background, and always the host class fixed by the entry point used. An app cannot say that one page needs its own host activity, or that a full-screen page should be opaque, and a push from the Flutter side offers no place to say it. Let an app declare the host activity and background for a given page in advance, replace or withdraw that later, and have both Flutter-side and native opens follow it. Undeclared pages, and calls that name a host class themselves, must behave as today.

The hosting of a Flutter page is decided in two places today, and neither of them knows anything about the page. The intent is built with a hard-wired `BackgroundMode.transparent`, and the host class is whatever the entry point hands in. For `createNavIntent` and `openFlutterPage` that is always `LZFlutterNavFragmentActivity`. For a push from the Flutter side it is the single `activityClass` that `RouteDelegate` receives at setup.

That is workable while all pages look alike, but it breaks down as soon as one page differs. A transparent host probably keeps the activity underneath visible to the compositor, which is what a dialog-like page wants and a full-screen page does not need. A page with unusual window handling may also want its own subclass of the host. Native code can partly get there by passing a class to `createFlutterIntent`, although even then the background cannot be chosen. A push from Flutter cannot get there at all, because `pushFlutterRoute` only forwards the page name, the arguments and the unique id, plus the class fixed at setup.

What both directions do have in common is the page name. So I key the decision on it: a small table in `FlutterRouter`, from router path to a `PageHost` holding an optional activity class and a background mode. `registerPageHost` fills it and `unregisterPageHost` clears an entry. The lookup lives in one private function, `createPageIntent`, so the native and Flutter-side routes cannot drift apart on how a declaration is read.

One alternative is to add a background parameter to `createFlutterIntent` and the functions around it. That helps native callers only, and each of them would have to repeat the same choice for the same page. Another is to carry hosting hints inside the route arguments, but then Dart code would need to know Android activity classes, and the hints would end up in the page's own parameters. A table declared on the native side avoids both problems.

The fallback deserves care, because the entry points do not agree on their default class. Setup may receive a custom `activityClass`, and Flutter pushes use it, while `openFlutterPage` always uses `LZFlutterNavFragmentActivity`. It is tempting to unify these, but that would change which activity opens for pages nobody has declared. So `createPageIntent` takes a `fallbackClass`, and each caller supplies the class it uses today. The class in a declaration is nullable for the same reason: a page that only wants an opaque background keeps the host it would have had from either side.

Explicit class arguments stay authoritative. `createFlutterIntent` does not consult the table; it passes its own class and the transparent mode straight to `buildHostIntent`. `FlutterPageNavigator` starts an intent from `createFlutterIntent` with its own url, argument and page tag, and that call should keep producing exactly what it does now. If that navigator should later honour declarations, `createNavIntent` is the function to move to, but that is a separate decision. I state this rule in the comments so the difference between the two intent functions is not a surprise.

Take a push from Flutter for the page `live/room`, where setup was given `LZFlutterNavFragmentActivity`. Under the present lines the intent targets that class, is transparent and carries request code -1, because the delegate passes null. Suppose the app has called `registerPageHost("live/room", backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque)`. Under the new lines the declared class is null, so the fallback still gives `LZFlutterNavFragmentActivity`; the background becomes opaque, and the request code is still -1.

Now take `openFlutterPage("settings", requestCode = 7)` with nothing declared for `settings`. Today that yields the standard host, a transparent background and request code 7. With the new lines the lookup returns null, both elvis expressions fall through to the same class and the same mode, and 7 passes through `requestCode ?: -1` untouched. If `settings` is later declared with a host subclass, the same call opens that subclass, and so does a push of `settings` from Flutter.

Matching is on the exact string. If some caller appends a query to the path, `live/room?id=3` will not find the declaration for `live/room` and gets the ordinary hosting. I considered stripping the query or supporting prefixes, but the parameters already travel separately through `urlParams`, and guessing at a pattern syntax risks hosting a page in a way nobody asked for. Falling back to today's behaviour is the mild outcome, and the doc comment says the match is exact.

For threading I keep a plain `HashMap` and document that declarations belong on the main thread. Flutter pushes arrive through the platform channel, so probably on the main thread, and starting activities from native code normally happens there too. Declarations do not depend on setup having run, so they can be made before or after it. They only affect intents built afterwards; an activity that is already open keeps its hosting.

Repeated declarations for one page replace each other as a whole. Declaring a class and later declaring only a background drops the class, rather than merging the two. Merging would make the result depend on the history of calls, and it would leave no obvious way to return to the fallback class. `unregisterPageHost` removes the entry, and for an unknown path it does nothing. It is also useful in tests, since the router is a process-wide object and its table would otherwise leak from one case to the next.

An opaque mode in the intent is only half of what decides how the window looks. The theme given to the host activity in the manifest probably matters as well: if it is translucent, the window may still be treated that way. A page that wants to be fully opaque may therefore need a host subclass with a suitable theme, which is a good reason for class and background to be declared together. Any new subclass also needs its own manifest entry, and that remains the app's job.

Tests should pin down the intent. With no declaration, `createNavIntent` and a Flutter push should give their respective default classes and the transparent mode. With only a background declared, each side should keep its class and change the mode. With a class declared, both sides should use it, while `createFlutterIntent` with an explicit class ignores the declaration. One more case should replace a declaration and then withdraw it, and check that the default hosting returns. The request code needs an assertion in both directions: -1 for Flutter pushes, and the caller's value for native opens.

@@ -3,8 +3,9 @@
  * stores a navigator, then registers a route delegate and an engine-start callback with
  * FlutterBoost. Later Flutter-side pushes come back through that delegate. It either launches a
  * Flutter host activity from an intent built here, or hands native routes to the stored navigator.
- * Flutter hosts start from FlutterBoost's current activity, with a transparent background and an
- * engine that outlives the activity.
+ * Flutter hosts start from FlutterBoost's current activity, with an engine that outlives the
+ * activity. Host class and background can be registered per page; a page without a registration
+ * gets a transparent background and the default host class of the entry point that opens it.
  */
 package com.zentezo.navigator_lzflutter.router.flutterboost
 
@@ -23,31 +24,70 @@
 
 object FlutterRouter {
     private const val logTag = "LZCustomNavigatorF"
+
+    /**
+     * How one Flutter page is hosted. A null activityClass leaves the choice of class to the entry
+     * point that opens the page.
+     */
+    private class PageHost(
+            val activityClass: Class<out LZFlutterNavFragmentActivity>?,
+            val backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode
+    )
+
+    // Keyed by the exact router path. Main thread only.
+    private val pageHosts = HashMap<String, PageHost>()
+
     fun currentActivity(): Activity {
         return FlutterBoost.instance().currentActivity()
     }
 
     /**
-     * Same as createFlutterIntent, with LZFlutterNavFragmentActivity as the host class.
+     * Builds the intent for a page with the hosting registered for it through registerPageHost.
+     * Where no class is registered, the host is LZFlutterNavFragmentActivity.
      */
     fun createNavIntent(
             routerPath: String,
             params: Map<String, Any?>? = HashMap(),
             uniqueId: String? = null, requestCode: Int? = -1
     ): Intent {
-        return createFlutterIntent(routerPath, params, uniqueId, LZFlutterNavFragmentActivity::class.java, requestCode)
+        return createPageIntent(routerPath, params, uniqueId, LZFlutterNavFragmentActivity::class.java, requestCode)
     }
 
     fun <T : LZFlutterNavFragmentActivity> createFlutterIntent(
             routerPath: String,
             params: Map<String, Any?>? = HashMap(),
             uniqueId: String? = null, activityClass: Class<T>, requestCode: Int? = -1
+    ): Intent {
+        // The caller names the host class itself, so a registration for the page is not consulted.
+        return buildHostIntent(
+                routerPath, params, uniqueId, activityClass,
+                FlutterActivityLaunchConfigs.BackgroundMode.transparent, requestCode
+        )
+    }
+
+    /**
+     * Applies the hosting registered for routerPath, with fallbackClass and a transparent
+     * background for whatever is not registered.
+     */
+    private fun createPageIntent(
+            routerPath: String, params: Map<String, Any?>?, uniqueId: String?,
+            fallbackClass: Class<out LZFlutterNavFragmentActivity>, requestCode: Int?
+    ): Intent {
+        val host = pageHosts[routerPath]
+        val hostClass: Class<out LZFlutterNavFragmentActivity> = host?.activityClass ?: fallbackClass
+        val backgroundMode = host?.backgroundMode ?: FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        return buildHostIntent(routerPath, params, uniqueId, hostClass, backgroundMode, requestCode)
+    }
+
+    private fun <T : LZFlutterNavFragmentActivity> buildHostIntent(
+            routerPath: String, params: Map<String, Any?>?, uniqueId: String?, activityClass: Class<T>,
+            backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode, requestCode: Int?
     ): Intent {
         // A null requestCode becomes -1, so delegate pushes and explicit nulls both yield -1. The
         // engine is kept alive after the activity closes, and FlutterBoost's current activity is
         // the context the intent is built from.
         return LZFlutterBoostFragmentActivity.IntentBuilder(activityClass)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .backgroundMode(backgroundMode)
                 .destroyEngineWithActivity(false)
                 .uniqueId(uniqueId)
                 .url(routerPath)
@@ -67,6 +107,29 @@
         FlutterBoost.instance().setup(application, RouteDelegate(activityClass), EngineStartCallback)
     }
 
+    /**
+     * Declares how the page at routerPath is hosted, for pushes from Flutter as well as for
+     * createNavIntent and openFlutterPage. The path has to match exactly. Leave activityClass null
+     * to keep the default host class and only choose the background.
+     *
+     * A later call for the same path replaces the earlier one as a whole. Pages that are already
+     * open are not affected. Call on the main thread, before or after init.
+     */
+    fun registerPageHost(
+            routerPath: String,
+            activityClass: Class<out LZFlutterNavFragmentActivity>? = null,
+            backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent
+    ) {
+        pageHosts[routerPath] = PageHost(activityClass, backgroundMode)
+    }
+
+    /**
+     * Returns the page at routerPath to the default hosting. Does nothing for an unknown path.
+     */
+    fun unregisterPageHost(routerPath: String) {
+        pageHosts.remove(routerPath)
+    }
+
     private var navigator: INavigatorlzFlutter? = null
 
     /**
@@ -90,7 +153,16 @@
             routerPath: String, params: Map<String, Any?>? = HashMap(),
             uniqueId: String? = null, requestCode: Int? = -1
     ): Boolean {
-        return startFlutterActivity(routerPath, params, uniqueId, LZFlutterNavFragmentActivity::class.java, requestCode)
+        return launchPage(routerPath, params, uniqueId, LZFlutterNavFragmentActivity::class.java, requestCode)
+    }
+
+    private fun launchPage(
+            routerPath: String, params: Map<String, Any?>?, uniqueId: String?,
+            fallbackClass: Class<out LZFlutterNavFragmentActivity>, requestCode: Int?
+    ): Boolean {
+        // Always reports true, like startFlutterActivity.
+        FlutterBoost.instance().currentActivity().startActivity(createPageIntent(routerPath, params, uniqueId, fallbackClass, requestCode))
+        return true
 
     }
 
@@ -111,8 +183,9 @@
     class RouteDelegate<T : LZFlutterNavFragmentActivity>(private val activityClass: Class<T>) : FlutterBoostDelegate {
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
             // Passes null as requestCode, so the intent carries -1 whatever the Flutter side asked
-            // for; the host is the class given at initialization.
-            val openFlutterPage = startFlutterActivity(options.pageName(), options.arguments(), options.uniqueId(), activityClass, null)
+            // for; the host is the class registered for the page, or else the one given at
+            // initialization.
+            val openFlutterPage = launchPage(options.pageName(), options.arguments(), options.uniqueId(), activityClass, null)
             Logz.tag(logTag).d("openFlutterPageByUrl: $openFlutterPage ${options.uniqueId()}_${options.pageName()}")
         }
 
